Asking for a decryption cipher when the alias has no key quietly generates a new one and returns a cipher that looks usable. That cipher can never read the stored data: the mismatch only shows up later, as a failed tag check in doFinal, when the user may already have authenticated. It also leaves behind a key that nobody asked for.

A request to decrypt should never create a key. If the alias has none, the caller should get null straight away, as with other failures to prepare the cipher. Encryption should go on creating a key when it needs one.

getCipherToDecrypt obtains its key from loadOrCreateSecretKey, the same helper that getCipherToEncrypt uses. For encryption that is right, since the first use of an alias has to produce a key. For decryption it makes no sense: data that already exists was encrypted under some earlier key, and a key generated now cannot open it. The comment in the decrypt getter even admits this, saying that init still succeeds and doFinal fails the tag check afterwards.

The state is easy to reach from this class. When getCipherToEncrypt cannot get a cipher or a key, it calls removeSecretKey and returns null, while whatever the caller encrypted earlier probably still sits in its own storage. The next decrypt request for that alias then finds nothing in the keystore and gets a fresh key. App data restored onto another device would lead to the same place, because Android Keystore keys do not travel with it.

Take an alias "password" with no keystore entry and a valid 12-byte IV saved with older data. Today keyStore.getKey returns null, a key is generated, the null check passes and the caller receives a working-looking Cipher. Feeding it the old ciphertext ends in a tag failure from doFinal, and "password" now has an entry. With the new lines the lookup returns null, the check on cryptoKey returns null to the caller, and the keystore still has no "password" entry. If the alias does hold the right key, both versions find that key and carry on identically.

So the decrypt getter needs a lookup that does not generate. I want the keystore read itself in one place, so I am pulling the getInstance, load and getKey steps out into readSecretKey, which returns null only for a missing alias and lets any exception through. loadSecretKey wraps it and turns an exception into null, which is how this class already reports failure, and getCipherToDecrypt uses that one.

It is tempting to have loadOrCreateSecretKey call the swallowing variant too, but that would be a regression. Today an entry that is not a SecretKey throws on the cast and ends in the catch, so the method returns null. If that exception became a plain null earlier, the method would treat the alias as empty and go on to generate a key over an existing entry. Calling readSecretKey inside its own try keeps "missing" and "unreadable" apart, and I am putting that reason in the comment there.

Another option is to keep the shared helper and check for the alias first in the decrypt getter. That opens the keystore twice and leaves a gap between the check and the load in which a key could still be created, so a lookup that simply cannot generate is the cleaner choice. Changing the return type to tell a missing key from other errors would be more informative, but FingerprintHandler calls this method with the alias and IV and takes the result as it is, so I am keeping the signature.

For callers the visible difference is that a missing key now yields null where a cipher came back before. The return type is already Cipher?, and null already comes back when the cipher or key is unavailable, so FingerprintHandler probably copes with it; it still has to be checked that its null path leads somewhere sensible, such as asking for the password again. Three comments also need to follow: the header says both getters load or create, the note in the encrypt getter says "the next call" generates a key, and the decrypt getter describes the old behaviour.

Tests need a real keystore, so they belong on a device or emulator. The main one deletes the alias, asks for a decrypt cipher, and asserts both a null result and that the alias still has no entry. A second asks for an encrypt cipher on an empty alias and asserts that an entry appears. A third stores an entry of another type under the alias and asserts that the decrypt getter returns null and leaves that entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AES-GCM key per alias in the Android Keystore, usable only after user authentication,
- * and hands out ciphers initialised with it. Both cipher getters build a fresh cipher and call
- * loadOrCreateSecretKey, which reuses the stored key or generates one. Callers then pass the
+ * and hands out ciphers initialised with it. Both cipher getters build a fresh cipher. The one for
+ * encryption reuses the stored key or generates one, while the one for decryption only ever uses a
+ * key that is already stored and gives null when there is none. Callers then pass the
  * returned cipher to encryptData or decryptData. Decryption needs the IV that the encrypting
  * cipher used.
  */
@@ -40,14 +41,29 @@
         }
     }
 
+    /**
+     * Gives null when the alias has no entry. An entry that is not a SecretKey, or a keystore that
+     * cannot be read, throws.
+     */
+    private fun readSecretKey(alias: String): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        keyStore.load(null)
+        return keyStore.getKey(alias, null) as SecretKey?
+    }
+
+    private fun loadSecretKey(alias: String): SecretKey? {
+        return try {
+            readSecretKey(alias)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun loadOrCreateSecretKey(alias: String): SecretKey? {
         try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            keyStore.load(null)
-
-            // A missing alias gives null. An entry that is not a SecretKey throws here and ends in
-            // the catch, so the method returns null.
-            val secretKey = keyStore.getKey(alias, null) as SecretKey?
+            // Only a missing alias gives null here. A failed read throws and ends in the catch, so
+            // no new key replaces an entry that is already stored.
+            val secretKey = readSecretKey(alias)
             if (secretKey != null) {
                 return secretKey
             }
@@ -83,8 +99,9 @@
         val cryptoKey = loadOrCreateSecretKey(alias)
 
         if (cipher == null || cryptoKey == null) {
-            // Deleting here makes the next call generate a new key. Anything encrypted under the
-            // old key can no longer be decrypted.
+            // Deleting here makes the next call to this method generate a new key. Until then
+            // getCipherToDecrypt gives null for the alias. Anything encrypted under the old key
+            // can no longer be decrypted.
             removeSecretKey(alias)
             return null
         }
@@ -101,12 +118,15 @@
         return cipher
     }
 
+    /**
+     * Returns null when the alias has no key or the cipher cannot be initialised with it.
+     */
     fun getCipherToDecrypt(alias: String, iv: ByteArray): Cipher? {
         val cipher = createCipher()
-        val cryptoKey = loadOrCreateSecretKey(alias)
+        val cryptoKey = loadSecretKey(alias)
 
-        // A missing alias produces a new key here, so init still succeeds, but doFinal will fail
-        // the tag check on older data.
+        // No key is generated for a missing alias, since a new key could never decrypt data that
+        // was encrypted under an earlier one.
         if (cipher == null || cryptoKey == null) {
             return null
         }
